On the "user agreement updated" screen, a tap on the highlighted part of the message opens a dialog with links to the user agreement and the privacy policy. If the device is rotated, or the screen is otherwise recreated while that dialog is open, the dialog disappears. The text also jumps back to the bottom, so the user loses their place. The screen should come back in the state the user left it: the dialog open again if it was open, and the text at the same scroll position. Restoring the dialog should not count as a new tap in analytics.

Right now `onCreate` does the same work on a first launch and on a recreation. It reads the intent extras, binds the presenter and builds the warning text. It then always posts a runnable that calls `scrollView.fullScroll(ScrollView.FOCUS_DOWN)`. The agreement dialog is only built inside `showUserAgreementPrivacyPolicyDialog`, and only when the user taps the span. Nothing records that the dialog was open. After a configuration change the new activity instance knows nothing about it, so the dialog is simply gone. The old instance also keeps a `MaterialDialog` showing on a window that is being torn down, and `onDestroy` only cleans up the progress dialog.

The scroll jump comes from the unconditional post. The scroll view has an id (`R.id.scroll_view`), so the framework probably restores its scroll position during state restoration. That happens after `onCreate` returns but before the first layout. The posted `fullScroll` runs after layout, so it overrides the restored position every time.

My fix uses the ordinary saved-state bundle. I add a private key, `AGREEMENT_DIALOG_SHOWN_KEY`. In a new `onSaveInstanceState` I store whether `agreementPrivacyPolicyDialog` is non-null and `isShowing()`. The reference is never cleared after `dismiss`, whether that comes from `closeAgreementDialog` or from the `onAny` handler. So the `isShowing()` check matters, not just the null check. In `onCreate`, the scroll-to-bottom post runs only when `savedInstanceState` is null. On recreation the view keeps its own position, and if the flag is true the dialog is shown again.

The dialog is restored by state, not by the user, so reopening it must not fire the SHOW_POPUP click event. That rules out calling `showUserAgreementPrivacyPolicyDialog` from `onCreate`. I split it in two. The tap path keeps its name and its `trackEvent` call, then delegates to a new private `buildAndShowAgreementDialog`. The new method holds the builder code unchanged: the same custom view, `cancelable(true)`, and `onAny` dismissal. I could have added a boolean "track" parameter instead. A separate method reads better and leaves the span's `onClick` untouched. The Javadoc moves with the builder code, and its "Logs the click" wording is corrected for each method.

`onDestroy` also dismisses the agreement dialog when it is showing. On a configuration change, `onSaveInstanceState` has already run by then, so the flag is captured first. Dismissing avoids leaking the old window while the new instance builds its own dialog. On a normal `finish()` no state is saved, and dismissing is harmless. I keep the existing comment about the progress dialog as it is, since that part does not change.

Edge cases are few. If the user taps "open user agreement", `openUserAgreement` dismisses the dialog before the next screen comes up. If the process is later killed and restored, the saved flag is false and nothing reopens, which is correct. If the dialog was opened and then dismissed, rotating gives false and no dialog. If the warning text has no match for the clickable part, the dialog can never be opened, so the flag is always false. The progress dialog is not part of this. It is rebuilt in `onCreate` as before, and the presenter's callbacks drive it as before.

Two examples. First, the user taps the link, the dialog shows, and the device rotates. Today the recreated screen has no dialog, the text is scrolled to the bottom, and one SHOW_POPUP event was logged. With the new lines, the bundle holds `agreement_dialog_shown = true`. The new instance shows the dialog again without a second event, and the scroll position stays where it was. Second, the first launch: `savedInstanceState` is null, so the text scrolls to the bottom and no dialog appears, exactly as today.

A test should recreate the activity (for example with an activity scenario) in three states: with the dialog open, after it has been dismissed, and without it ever being opened. It should assert that the dialog is showing only in the first case and that exactly one SHOW_POPUP event was tracked in total. A check that the scroll offset survives recreation, and that a fresh launch still lands at the bottom, covers the scroll half.

@@ -49,6 +49,12 @@
     public static final String USER_ID_KEY = "user_id";
     public static final String USER_COUNTRY_KEY = "user_country";
 
+    /**
+     * Saved-state key recording whether the agreement/privacy policy dialog was open when the
+     * activity state was saved, so it can be shown again after recreation.
+     */
+    private static final String AGREEMENT_DIALOG_SHOWN_KEY = "agreement_dialog_shown";
+
     @Inject
     AcceptAgreementPresenter acceptAgreementPresenter;
 
@@ -87,14 +93,20 @@
                 .progress(true, 0)
                 .cancelable(false)
                 .build();
-        // Posting delays the scroll until after layout, when the content height is known, and
-        // FOCUS_DOWN then scrolls to the bottom. The null check covers the bound view being
-        // cleared before the runnable runs.
-        scrollView.post(() -> {
-            if (scrollView != null) {
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        });
+        if (savedInstanceState == null) {
+            // Posting delays the scroll until after layout, when the content height is known, and
+            // FOCUS_DOWN then scrolls to the bottom. The null check covers the bound view being
+            // cleared before the runnable runs. On recreation the scroll view keeps its saved
+            // position, so the jump to the bottom only happens on first launch.
+            scrollView.post(() -> {
+                if (scrollView != null) {
+                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            });
+        } else if (savedInstanceState.getBoolean(AGREEMENT_DIALOG_SHOWN_KEY, false)) {
+            // Reopened without logging a click, because the user did not tap the link again.
+            buildAndShowAgreementDialog();
+        }
     }
 
     @Override
@@ -116,12 +128,19 @@
     }
 
     /**
-     * Logs the click, then builds a new dialog on every call and overwrites the previous
-     * reference. Any dialog button dismisses it, and closeAgreementDialog only reaches the most
-     * recently built dialog.
+     * Logs the click, then builds and shows the dialog.
      */
     private void showUserAgreementPrivacyPolicyDialog(){
         trackEvent(UXConstants.TriggerType.CLICK, "showUserAgreementPrivacyPolicyDialog", "showUserAgreementPrivacyPolicyDialog", UXConstants.TargetActions.SHOW_POPUP.name());
+        buildAndShowAgreementDialog();
+    }
+
+    /**
+     * Builds a new dialog on every call and overwrites the previous reference. Any dialog button
+     * dismisses it, and closeAgreementDialog only reaches the most recently built dialog. Used
+     * both for taps on the link and for restoring the dialog after recreation, which is not logged.
+     */
+    private void buildAndShowAgreementDialog(){
         agreementPrivacyPolicyDialog = new MaterialDialog.Builder(this)
                 .customView(R.layout.agreement_plivacy_policy_dialog, true)
                 .cancelable(true)
@@ -237,12 +256,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the agreement dialog is open so onCreate can show it again.
+        outState.putBoolean(AGREEMENT_DIALOG_SHOWN_KEY,
+                agreementPrivacyPolicyDialog != null && agreementPrivacyPolicyDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is cancelled and set to null before super.onDestroy, after which the checks
         // in showLoading, hideLoading and showError see null.
         if(progressDialog != null){
             progressDialog.cancel();
             progressDialog = null;
+        }
+        // Its open state has already been saved, so it is dismissed here to avoid leaking its window.
+        if(agreementPrivacyPolicyDialog != null && agreementPrivacyPolicyDialog.isShowing()){
+            agreementPrivacyPolicyDialog.dismiss();
         }
         super.onDestroy();
         acceptAgreementPresenter = null;
